When an event in an external calendar cannot be read, the log names only its title, often just "Unknown", and a missing start date gives an exception with no message. Make the log identify each dropped event, state that cause, and total the losses per calendar, so that gaps can be traced.

getEvents catches any exception from a single VEvent, logs it and moves on, so the list it returns looks the same whether everything was read or half the feed was dropped. ExternalCalendarServiceImpl receives only that list, which leaves the log as the one place where a loss shows. Today that entry identifies the event by its summary alone. Summaries are optional and often repeat, so it can match several events or none. The missing-start case is weaker still: RuntimeException::new has no text, so the reader must work back from the stack trace to learn that DTSTART was the trouble.

Take a calendar with three events whose second has UID abc-2, no SUMMARY and no DTSTART. At present the log says "Could not parse an event [Unknown] from ical calendar", followed by a bare java.lang.RuntimeException. With the new lines it says "Could not parse an event [Unknown] with UID [abc-2] from ical calendar", the exception reads "Event has no usable DTSTART", and a closing entry says "Skipped 1 of 3 events from ical calendar". If all three are readable, nothing is logged, because the total is written only when something was skipped.

UID is the property meant to identify an event, so I prefer it to logging more descriptive fields. I also considered printing the raw start value, but that means formatting a date inside the catch block, for an event that may have failed because of its dates. An exception thrown there would escape the loop and lose the whole calendar. Reading UID as plain text is much safer, and an absent one falls back to "Unknown" just as the summary does.

The exception type stays RuntimeException and the level stays info, so the returned events and the skipping behave as before. A test should pin down that a calendar mixing good and bad events still returns the good ones in order, and that the entries carry the UID, the DTSTART message and the right total. It should also cover an event with neither SUMMARY nor UID.

@@ -55,6 +55,7 @@
      */
     public List<ICalEvent> getEvents(Calendar calendar, TimeZoneRegistry timeZoneRegistry) {
         List<ICalEvent> events = new ArrayList<>();
+        int skippedEvents = 0;
 
         for (CalendarComponent component : calendar.getComponents()) {
             if (component instanceof VEvent vEvent) {
@@ -62,14 +63,25 @@
                     ICalEvent event = getEventFromVEvent(vEvent, timeZoneRegistry);
                     events.add(event);
                 } catch (Exception e) {
-                    // The "Unknown" fallback only labels the log entry. No event is created for
+                    skippedEvents++;
+                    // The "Unknown" fallbacks only label the log entry. No event is created for
                     // this component.
                     String eventSummary = Optional.ofNullable(vEvent.getSummary())
                             .map(Summary::getValue)
                             .orElse("Unknown");
-                    log.info("Could not parse an event [%s] from ical calendar".formatted(eventSummary), e);
+                    String eventUid = vEvent.getProperty("UID")
+                            .map(Content::getValue)
+                            .orElse("Unknown");
+                    log.info("Could not parse an event [%s] with UID [%s] from ical calendar"
+                            .formatted(eventSummary, eventUid), e);
                 }
             }
+        }
+
+        // The returned list does not show that events are missing, so the total is logged here.
+        if (skippedEvents > 0) {
+            log.info("Skipped %d of %d events from ical calendar"
+                    .formatted(skippedEvents, events.size() + skippedEvents));
         }
 
         return events;
@@ -88,7 +100,7 @@
         // skips the event.
         Temporal startDateTemporal = Optional.ofNullable(vEvent.getDateTimeStart())
                 .map(DateProperty::getDate)
-                .orElseThrow(RuntimeException::new);
+                .orElseThrow(() -> new RuntimeException("Event has no usable DTSTART"));
         LocalDateTime startDateUtc = convertToDateTimeUtc(startDateTemporal);
         // All-day is decided by the start alone. A date-only DTSTART parses to LocalDate, which
         // convertToDateTimeUtc turns into its midnight.
